The message search only filters by date when both ends of the period are given. If a caller supplies only a start date or only an end date, the bound is silently dropped and every message matches. A search like "everything since last Monday" or "everything up to yesterday" is therefore impossible.

Each bound should be honoured on its own, inclusive as today, so the period can be open on either side. Builders that only know one bound should be able to set it without passing a null for the other. A search with both bounds, or with neither, must behave exactly as now.

Today `data(Date dataDe, Date dataAte)` adds its two restrictions only inside `if (dataDe != null && dataAte != null)`. The GE restriction on "data" and the LE restriction on "data" go in together or not at all. The comment above that condition says so openly: a single bound is ignored. The date filter therefore has only two states, a closed inclusive period or no date filter.

The weakness is in how the search gets built. The query code that builds a search by date and recipient user passes its `periodoDe` and `periodoAte` straight into `data`. A caller that fills in only one of them gets an unfiltered date range back. There is no error and no hint that the bound was thrown away. Nothing in the restriction itself needs the other bound. A GE on "data" is a valid condition alone, and so is an LE. The coupling exists only because of that single combined `if`.

What I want is for each bound to stand on its own. A non-null `dataDe` adds `GE "data" dataDe`. A non-null `dataAte` adds `LE "data" dataAte`. A null bound leaves that side of the period open. Both bounds stay inclusive, because that is what GE and LE already mean here and I don't want to shift any edge.

I am splitting the work into two small chaining methods, `dataDe(Date)` and `dataAte(Date)`. Each adds its single restriction when the date is non-null and returns `this`, like every other filter in the class. `data(Date, Date)` then just calls both. This keeps the two-argument method that existing code relies on, with the same signature and return. Builders that only have one side of the period can say so directly instead of passing a null. I considered keeping everything inside `data` with two separate `if`s. That would fix the gap, but it would leave single-bound callers writing `data(x, null)`, which reads as if the null means something. I also considered a flag to opt into open-ended behaviour. That felt like preserving a behaviour nobody would choose on purpose, since silently discarding a bound the caller supplied is never what they want.

Inside `data`, the parameters `dataDe` and `dataAte` share their names with the new methods. In Java this is harmless, because methods and local variables live in separate namespaces. `dataDe(dataDe)` calls the method with the parameter. I keep the parameter names as they are so the signature reads exactly as before.

Here are the cases with both bounds or with neither. With both non-null, for example `dataDe` = 2024-03-01 and `dataAte` = 2024-03-31, the old code adds GE 2024-03-01 and LE 2024-03-31 to `group`. The new code adds the same two restrictions, GE first and LE second, in the same order. With both null, the old code adds nothing and the new code adds nothing, because both helper methods skip a null. So closed periods and unfiltered searches behave identically.

The only case that changes is the one the task asks for. With `dataDe` = 2024-03-01 and `dataAte` = null, the old code adds no date restriction, so messages from any date pass. The new code adds GE 2024-03-01 only, so messages dated before March 1st drop out. Symmetrically, with only `dataAte` = 2024-03-31, the old code again adds nothing. The new code adds LE 2024-03-31, excluding later messages. Any caller that today passes a single bound and quietly relies on getting everything will now get a narrower result. That is the point of the change, and it should be called out.

One edge case I am deliberately leaving alone is a reversed period, with `dataDe` after `dataAte`. Today both restrictions are added and nothing can satisfy both, so the result is empty. That stays true, because the same two restrictions are added. Swapping or rejecting reversed bounds would be a separate decision with its own visible effects. Another edge is a call to `data` followed by `dataDe` on the same builder. That simply adds another GE to the group, and the conditions combine as the group combines them, probably as a conjunction for the default group type. That is consistent with how the other filters behave when called twice.

The class header comment says date, sender and id filters add comparisons directly. That stays true, but it should mention that the period may be open on either side, so a reader of the header doesn't assume both bounds are required. The comment inside `data` currently claims a single bound is ignored. That becomes false, so I am rewriting it to state that each bound applies on its own and that both null means no date condition. The new methods each get a one-line comment stating that they are inclusive and that null adds nothing.

Nothing outside the date filter is touched. `usuarioRemetente`, `add`, `mensagem` and `getMensagemTOList` stay as they are, including the sort by natural ordering. No imports change either, because `Date`, `Restriction` and `IRestriction` are already imported.

A test should pin down four cases. With both bounds, exactly one GE and one LE on "data" are added, in that order. With only the lower bound, exactly one GE is added. With only the upper bound, exactly one LE is added. With neither, nothing is added. Against data, a message dated exactly on `dataDe` or exactly on `dataAte` must still be returned, to lock in the inclusive edges. A message one day before an open-ended `dataDe` must be excluded, and a message far after it must be included.

@@ -1,6 +1,7 @@
 /*
  * Collects restrictions on Mensagem into the inherited group and turns the results into a sorted
- * list of MensagemTO. Date, sender and id filters add comparisons directly. add embeds a recipient
+ * list of MensagemTO. Date, sender and id filters add comparisons directly; the date period may be
+ * open on either side by giving only one bound. add embeds a recipient
  * query as a subquery that projects its mensagem field, so only messages referenced by matching
  * recipient rows pass. Each filter returns this, so calls can be chained before getMensagemTOList
  * runs the search.
@@ -39,10 +40,24 @@
 	 * Restricoes basicas
 	 */
 	public MensagemQueryBuilder data(Date dataDe, Date dataAte) {
-		// Both bounds are inclusive (GE and LE). If either bound is null, no date condition is
-		// added, so a single bound is ignored.
-		if (dataDe != null && dataAte != null) {
+		// Both bounds are inclusive (GE and LE). Each bound is applied on its own, so a null bound
+		// leaves that side of the period open; with both null no date condition is added.
+		dataDe(dataDe);
+		dataAte(dataAte);
+		return this;
+	}
+
+	public MensagemQueryBuilder dataDe(Date dataDe) {
+		// Inclusive lower bound (GE); a null date adds no condition.
+		if (dataDe != null) {
 			group.add(new Restriction(IRestriction.GE, "data", dataDe));
+		}
+		return this;
+	}
+
+	public MensagemQueryBuilder dataAte(Date dataAte) {
+		// Inclusive upper bound (LE); a null date adds no condition.
+		if (dataAte != null) {
 			group.add(new Restriction(IRestriction.LE, "data", dataAte));
 		}
 		return this;
